The health report screen does avoidable work on the UI thread while it is being scrolled. The one-time setup of the weekly report stays hooked into every layout pass of the pager, and each of those passes starts a fragment transaction that is then thrown away. Each time the pager comes to rest it also commits a transaction, even when nothing was added. A drag that springs back to the page already showing recolours the tabs and reruns that fragment's resume code. Settling should only do work when the page actually changed or a fragment has to be created.

The weekly fragment is put on screen by a global layout listener registered on the pager in InitViewPager. The listener is never unregistered, so it is called on every layout pass of the window for as long as the activity lives. That includes passes caused by the pager scrolling, the tabs changing colour, and the fragments filling in their content. On each call, onGlobalLayout begins a FragmentTransaction before it checks isFist. After the first pass that transaction is simply dropped. It costs little each time, but it is allocated on the busiest path the screen has, and it is pure waste.

The idle branch of onPageScrollStateChanged has the same shape. It begins a transaction unconditionally and commits it unconditionally. When the fragment for the page already exists, the transaction is empty, yet the commit still queues work with the fragment manager on the main thread. It also runs setChangeTag and the existing fragment's onResume every time the pager reaches the idle state. The idle state is reached after any drag, including one that never leaves the current page. In that case onPageSelected is not called, curPos still holds the page that is already settled, and the tabs and fragment are refreshed for no reason. onResume probably reloads the report, so this is the most expensive part of the wasted work.

For the layout listener, I make it remove itself on its first real pass, using mPager's ViewTreeObserver. removeGlobalOnLayoutListener is available on every API level the support library targets, so I use it over the newer name that needs API 16. I check isAlive first, because calling remove on a dead observer throws. The listener is removed from inside the dispatch, which ViewTreeObserver allows since it iterates over a copy. I keep the isFist check anyway, so a pass that was already dispatched cannot add a second weekly fragment. The transaction is now begun inside that branch only.

One alternative is to keep the listener and just move beginTransaction inside the if. That removes the allocation but still has the activity called back on every layout pass forever. Unregistering deals with both. Another option is to drop the listener and post a runnable to the pager. The comments around the listener say it exists so that the container is laid out when the fragment is added. I don't want to change that timing for a performance change, so the first-pass trigger stays as it is.

For settling, I add a settledPos field that records the page whose idle work was last done. It starts at -1 and is not 0. Starting at -1 means the very first settle always runs as it does today, so if the layout's initial tab colours differ from what setChangeTag(0) produces, the first bounce still fixes them, just as it does now. After that, idle settles are skipped when curPos equals settledPos.

Inside the switch, the transaction is begun only in the branches that create a fragment, and it is committed only if one was begun. The branches that call onResume on an existing fragment touch no transaction at all.

Take an example. The pager has settled on page 1, so settledPos is 1. The user drags toward page 0 and lets go, and the pager springs back. onPageSelected is not called, curPos is 1, and the state becomes 0. Today this runs setChangeTag(1), begins a transaction, calls monthreportFragment.onResume(), then commits the empty transaction. With the new lines, curPos 1 equals settledPos 1, so nothing runs.

A second example is the first time the user swipes to page 1. curPos is 1 and settledPos is 0 or -1, so the branch runs and sets settledPos to 1. It recolours the tabs, finds monthreportFragment null, creates a MonthReportFragment, begins a transaction, replaces container_monthdata and commits. That is the same as today. Swiping back to 0 then runs setChangeTag(0) and weekreportFragment.onResume() with no transaction, where today an empty one is committed.

There is one visible change. The fragment for the current page no longer has onResume called again after a drag that ends on that same page. The same holds if the user swipes to the other page and back before the pager ever reaches idle, because that page was never settled on. I think this is correct, since the content on screen never changed. But it is a difference, and the task names it. Tab clicks are unaffected: setCurrentItem with a different page still ends in an idle state with a new curPos. Clicking the tab of the current page does not scroll, so it produced nothing before either.

Nothing else in the class reads the new field. The static userid and stateinto are untouched, so the report fragments still read the same values. Some comments need updating. The one on isFist says the flag limits the work to the first pass; now the listener removal does that and the flag is a backstop. The InitViewPager comment should mention that the listener takes itself off again. The idle-branch comment that says the transaction is committed even when nothing was added becomes false and is replaced.

A test should pin down the following. After the first layout, further layout passes do not call onGlobalLayout, and there is exactly one WeekReportFragment in container_weekdata. A drag that springs back on a settled page calls neither setChangeTag nor the fragment's onResume. Settling on a new page still recolours the tabs and either creates the missing fragment or resumes the existing one. The first settle on page 0 still runs, because settledPos starts at -1.

@@ -46,6 +46,11 @@
      */
     private int curPos;
     /**
+     * Page whose idle work (tab colours and fragment creation or resume) was last done; -1 until
+     * the first settle, so that one always runs. An idle state on this same page is skipped.
+     */
+    private int settledPos = -1;
+    /**
      * Static, so the values are shared by all instances and outlive this one; each initView
      * overwrites them.
      */
@@ -133,22 +138,28 @@
      */
     private boolean isFist = true;
     /**
-     * Global layout fires on every layout pass; isFist limits adding the weekly fragment to the
-     * first pass, when the pager has laid out page 0 and its container exists.
+     * Global layout fires on every layout pass, so the listener removes itself on the first pass,
+     * when the pager has laid out page 0 and its container exists. isFist still guards against a
+     * pass that was already dispatched adding the weekly fragment twice.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            // A transaction is begun on every pass but committed only the first time; the later
-            // ones are abandoned uncommitted.
-            FragmentTransaction ft = fm.beginTransaction();
+            // Only the first pass has work to do, so the listener unregisters itself there and
+            // later layout passes (scrolling, tab recolouring, fragment content) no longer call
+            // back here or begin a throwaway transaction.
             if (isFist) {
+                isFist = false;
+                ViewTreeObserver observer = mPager.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
 
                 weekreportFragment = new WeekReportFragment();
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.container_weekdata, weekreportFragment);
                 ft.commit();
-                isFist = false;
             }
 
         }
@@ -158,7 +169,7 @@
         mPager = (ViewPager) findViewById(R.id.vPager);
 
         // Registered before the adapter is set, so the first layout after adapter setup triggers
-        // the weekly fragment insertion.
+        // the weekly fragment insertion; the listener then removes itself.
         mPager.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         mPager.setAdapter(new MyFragmentPagerAdapter(views, this));
         mPager.setCurrentItem(0);
@@ -186,10 +197,15 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // 0 is the ViewPager idle state, reached once a swipe or tab-triggered scroll has
-            // settled.
-            if (arg0 == 0) {
+            // settled. Settling again on the page already handled (a drag that springs back)
+            // changes nothing on screen, so it is skipped instead of recolouring the tabs and
+            // resuming the fragment again.
+            if (arg0 == 0 && curPos != settledPos) {
+                settledPos = curPos;
                 setChangeTag(curPos);
-                FragmentTransaction ft = fm.beginTransaction();
+                // Begun only when a fragment is actually created, so settling on a page whose
+                // fragment already exists builds and commits no empty transaction.
+                FragmentTransaction ft = null;
                 switch (curPos) {
                 case 0:
                     // Example: the first settle on page 1 creates the monthly fragment, and
@@ -197,6 +213,7 @@
                     // onResume directly to rerun its resume code.
                     if(weekreportFragment==null){
                         weekreportFragment = new WeekReportFragment();
+                        ft = fm.beginTransaction();
                         ft.replace(R.id.container_weekdata, weekreportFragment);
                     }else{
                         weekreportFragment.onResume();
@@ -205,15 +222,18 @@
                 case 1:
                     if(monthreportFragment==null){
                         monthreportFragment = new MonthReportFragment();
+                        ft = fm.beginTransaction();
                         ft.replace(R.id.container_monthdata, monthreportFragment);
                     }else{
                         monthreportFragment.onResume();
                     }
                     break;
                 }
-                // Committed even when nothing was added, which is the case whenever an existing
-                // fragment was only resumed.
-                ft.commit();
+                // Committed only when a fragment was added; resuming an existing one needs no
+                // transaction.
+                if (ft != null) {
+                    ft.commit();
+                }
             }
         }
     };
